The extra keys and the fragment tag of the inquiry screen are each typed out twice, and only a comment asks that the keys match. A mismatch would compile and silently lose the inquiry id or duplicate the fragment. Each should be defined once, with the same values as today.

createIntent writes the extras under the literals "INQUIRY_ID" and "NOTIFICATION_PHONE", and showInquiryFragment reads them back through its own copies of the same literals. The comment above createIntent says that the keys must match, but nothing enforces it. The tag "CheckInquiry" has the same weakness: findFragmentByTag uses one copy and add uses another.

Both kinds of mismatch fail quietly. If one key drifts, getStringExtra returns null and InquiryFragment.newInstance receives null instead of the id. If the tag drifts, the lookup no longer finds the restored fragment, so a recreated activity adds a second one. I want one definition for each string, used on both sides. The companion object is the natural place, because it already holds createIntent and the activity can read its private members. I keep the constants private, since callers go through createIntent and need no new names. With const val the compiler inlines the strings, so opening the screen costs no extra lookup.

The values have to stay exactly as they are. A test already reads "INQUIRY_ID" from the created intent by its literal name, and the subclass PrepaidCheckInquiryActivity overrides showInquiryFragment and probably relies on the same keys, which still has to be checked. The comment about matching keys loses its point, so it should say what the intent is for instead.

For createIntent(context, "42", null), the present code stores "42" under "INQUIRY_ID" and null for the phone, and the fragment is built from "42" and null. The new code gives the same result. The difference appears when someone later changes the id key: today, changing only the putExtra side turns "42" into null in the fragment, whereas afterwards both sides follow the one constant. A test should pin down the literal keys on the intent, and should check that recreating the activity leaves exactly one fragment tagged "CheckInquiry".

@@ -39,18 +39,18 @@
         // The tag lookup stops a second fragment from being added when the activity is recreated
         // and the manager has already restored the first one.
         supportFragmentManager.takeIf {
-            it.findFragmentByTag("CheckInquiry") == null
+            it.findFragmentByTag(TAG_CHECK_INQUIRY) == null
         }?.run {
             beginTransaction().apply {
                 // Both extras are passed through as they are, so the fragment may receive null
                 // when a key is absent.
-                val inquiryId = intent.getStringExtra("INQUIRY_ID")
-                val notificationPhone = intent.getStringExtra("NOTIFICATION_PHONE")
+                val inquiryId = intent.getStringExtra(EXTRA_INQUIRY_ID)
+                val notificationPhone = intent.getStringExtra(EXTRA_NOTIFICATION_PHONE)
 
                 add(
                     R.id.display_container,
                     InquiryFragment.newInstance(inquiryId, notificationPhone),
-                    "CheckInquiry"
+                    TAG_CHECK_INQUIRY
                 )
                 commit()
             }
@@ -58,13 +58,17 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_INQUIRY_ID = "INQUIRY_ID"
+        private const val EXTRA_NOTIFICATION_PHONE = "NOTIFICATION_PHONE"
+        private const val TAG_CHECK_INQUIRY = "CheckInquiry"
+
         /**
-         * The keys must match those read in showInquiryFragment.
+         * Builds the intent whose extras showInquiryFragment reads.
          */
         fun createIntent(context: Context, inquiryId: String, notificationPhone: String?): Intent =
             Intent(context, CheckInquiryActivity::class.java).apply {
-                putExtra("INQUIRY_ID", inquiryId)
-                putExtra("NOTIFICATION_PHONE", notificationPhone)
+                putExtra(EXTRA_INQUIRY_ID, inquiryId)
+                putExtra(EXTRA_NOTIFICATION_PHONE, notificationPhone)
             }
     }
 }
